RsaPrivateKeyBlob can only be filled or read one raw byte array at a time. An app that holds an ordinary Java RSA private key has to work out the padding, the sign byte, the algorithm ID and the bit length itself before it can pass the key on, and must undo that to use a generated key with the Java crypto classes. Let the blob be created from a Java CRT private key and turned back into a Java key specification. A key too large for the blob should be refused with a clear error. Existing use and the parcel layout must stay as they are.

The blob is a plain carrier today. The no-argument constructor leaves zero-filled buffers at their maximum sizes, its comment states that shorter values are front-padded with zeros, and from there everything is left to whoever assigns the fields. That is fine for moving a key through a Parcel, but no code here connects the blob to the RSA key types that Java code normally holds.

The need is real on both sides of the interface. ExtRSAPriKeyOperation takes a blob as input, so a caller with a key from a KeyFactory or a keystore file has to build one, and GenExtRSAKey takes a blob for a generated key, which a caller may then want as a Java key. Both conversions depend on the layout rule that this class documents, so this class is the right owner of them.

The trap is BigInteger.toByteArray. It returns a two's complement form, so a 1024-bit modulus, whose top bit is set, comes back as 129 bytes with a leading zero. The constructor comment says such a modulus fills the last 128 of 256 bytes. If a caller simply copies the result to the start of the buffer, the value lands in the wrong place, and nothing in the blob notices. With a 2048-bit modulus the array is 257 bytes long and the same copy fails outright, although the number itself fits exactly.

I want one small helper, writePadded, that drops the sign byte when there is one and copies the rest against the end of the buffer. For the 1024-bit modulus it skips one byte, is left with 128, and copies them to offset 128, which is what the comment describes. For the 2048-bit modulus it is left with 256 bytes and copies them to offset 0. A public exponent of 65537 has no sign byte to skip, so its three bytes 01 00 01 end up as the last three of its buffer, with the one untouched zero in front.

The helper takes its limit from the length of the destination array, not from a separate constant, so the preset buffers remain the only statement of the sizes. When a value is too long it throws IllegalArgumentException and names both lengths. A 3072-bit modulus, for instance, gives "Value needs 384 bytes but the buffer holds 256". The same check covers a public exponent too large for its buffer, and a key with unequal primes where one outgrows its half. Truncating would give a blob that looks valid and holds a different key, so refusing is the only sensible answer.

I make the import a static factory, fromPrivateKey, and not a method that fills an existing blob. A fresh object is known to have zeroed, full-size buffers, so the padding needs no clearing step, and a key that fails halfway never leaves a partly overwritten blob in the caller's hands. The factory also sets algID to a new SGD_RSA constant with the value 0x00010000 and takes bitLen from the bit length of the modulus, since those two are easy to forget. The constructors stay as they are, so the proxy code that calls the empty constructor or goes through CREATOR sees no difference.

For the way back, toKeySpec returns an RSAPrivateCrtKeySpec, which a KeyFactory accepts. I prefer the specification to a finished key, because producing a key means choosing a provider and handling checked exceptions, and that choice belongs to the caller. Each array is read with new BigInteger(1, bytes), which treats it as an unsigned big-endian number. Leading zeros therefore do not matter, and neither does the array length. That second point counts because readFromParcel replaces the arrays with whatever createByteArray returns.

The order of the specification's arguments needs care: modulus, public exponent, private exponent, the two primes, their exponents, then the coefficient. The Java coefficient is the inverse of q modulo p, and I map prime1 to p and prime2 to q in both directions, so the pair stays consistent. A swap would still compile, as every argument is a BigInteger.

toKeySpec does not judge the contents. A blob that was never filled yields a specification of zeros, and an array that arrived as null through the parcel leads to a NullPointerException from BigInteger. I leave algID and bitLen out of the conversion as well, because the specification has no place for them. Its comment says that the values are not checked. The parcel methods need no change, since no field is added and the wire order is untouched.

A test should pin the round trip: generate a 1024-bit and a 2048-bit key, convert each to a blob and back, and compare all eight numbers. For the 1024-bit key it should also assert that the modulus buffer is still 256 bytes long with its first 128 at zero, that bitLen is 1024 and that algID equals SGD_RSA. A 3072-bit key should raise IllegalArgumentException. One more case should send a converted blob through a Parcel before exporting it, which guards the pairing of primes and exponents across the whole path.

@@ -2,14 +2,24 @@
  * Holds an RSA private key in CRT form: an algorithm ID, the modulus bit length, the modulus, both
  * exponents, the two primes, their exponents and the coefficient. The preset buffers fit a
  * 256-byte modulus and 128-byte halves. The key is carried through a Parcel, and the parcel
- * constructor reuses readFromParcel.
+ * constructor reuses readFromParcel. fromPrivateKey and toKeySpec convert from and to the Java
+ * RSA key types.
  */
 package com.ralvalor.skfapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+
 public class RsaPrivateKeyBlob implements Parcelable {
+
+    /**
+     * Algorithm ID of an RSA key, the value for algID.
+     */
+    public static final int SGD_RSA = 0x00010000;
 
     /**
      * [in] 算法标识:
@@ -76,6 +86,27 @@
     public RsaPrivateKeyBlob() {
     }
 
+    /**
+     * Builds a blob from a Java RSA private key. algID is set to SGD_RSA and bitLen to the bit
+     * length of the modulus; every number is front-padded to the size of its buffer.
+     *
+     * @throws IllegalArgumentException if a number of the key does not fit its buffer
+     */
+    public static RsaPrivateKeyBlob fromPrivateKey(RSAPrivateCrtKey key) {
+        RsaPrivateKeyBlob blob = new RsaPrivateKeyBlob();
+        blob.algID = SGD_RSA;
+        blob.bitLen = key.getModulus().bitLength();
+        writePadded(key.getModulus(), blob.modulus);
+        writePadded(key.getPublicExponent(), blob.publicExponent);
+        writePadded(key.getPrivateExponent(), blob.privateExponent);
+        writePadded(key.getPrimeP(), blob.prime1);
+        writePadded(key.getPrimeQ(), blob.prime2);
+        writePadded(key.getPrimeExponentP(), blob.prime1Exponent);
+        writePadded(key.getPrimeExponentQ(), blob.prime2Exponent);
+        writePadded(key.getCrtCoefficient(), blob.coefficient);
+        return blob;
+    }
+
     protected RsaPrivateKeyBlob(Parcel in) {
         readFromParcel(in);
     }
@@ -111,9 +142,38 @@
         coefficient = in.createByteArray();
     }
 
+    /**
+     * Returns the key as a specification that a KeyFactory for RSA accepts. Padding zeros are
+     * ignored; the values themselves are not checked.
+     */
+    public RSAPrivateCrtKeySpec toKeySpec() {
+        return new RSAPrivateCrtKeySpec(
+                new BigInteger(1, modulus),
+                new BigInteger(1, publicExponent),
+                new BigInteger(1, privateExponent),
+                new BigInteger(1, prime1),
+                new BigInteger(1, prime2),
+                new BigInteger(1, prime1Exponent),
+                new BigInteger(1, prime2Exponent),
+                new BigInteger(1, coefficient));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes value big-endian against the end of buffer, which must be zero-filled. */
+    private static void writePadded(BigInteger value, byte[] buffer) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit of the number is set.
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        int length = bytes.length - start;
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("Value needs " + length
+                    + " bytes but the buffer holds " + buffer.length);
+        }
+        System.arraycopy(bytes, start, buffer, buffer.length - length, length);
     }
 
     public static final Creator<RsaPrivateKeyBlob> CREATOR =
